When the contribution ranking shows fewer people than expected, or loading more appears to do nothing, the log does not explain why. A load-more request that gets no data returns silently. Entries dropped while merging a page, entries without user info and a nickname lookup without a match also leave no trace. Please make the log explain each of these outcomes, including the paging position and which uids were affected, while keeping each line reasonably short. The existing null-data message should carry this context too. What the UI receives must not change, and nicknames must not be logged.

The ranking list can shrink at several points between the server response and the live data, and almost none of them leaves a trace. In pullLoadMore, a null response goes straight to return@launch. In filterAndAddData, an entry that fails the condition is simply not added. In convertToUIData, an entry whose userInfo is null is left out of result. From the outside, all three look like a list that is too short, so a log is the only way to tell them apart.

The refresh path does slightly better, because it writes "contribution data is null" before it publishes an empty list. That message omits the uid and the offset, though. The offset matters because this branch returns without touching mCurrentOffset. If two pages of 30 were loaded earlier, mCurrentOffset is still 60 after the failed refresh, and the next load more asks for entries from 60 onwards although the published list is empty. I keep the start of the message, so that a search for it still matches, and append the uid and the kept offset.

For a successful refresh I want one summary line with the page size, the held size, the shown size and the resulting offset. The held size is worth having beside the page size because addAll appends to whatever mContributionRawData holds at that moment. Both ContributionListDialog and ContributionListFragment call pullRefresh, so two refreshes may well overlap if they share an instance, which I would have to check. A held size of 60 next to a page size of 30 would expose that. I only want to make this state readable here, since changing it would alter what the UI gets.

In pullLoadMore the request currently reads mCurrentOffset directly, and the addition happens after the response arrives. The field may therefore have changed in between, for example through a second load more. I read it into a local requestOffset before the request and use that for both the service call and the logs. The service receives the same value as before, because nothing runs between the read and the call except a log statement. Without the local, a message written after the response could report an offset that was never requested.

That local also allows a comparison once the data is there. Suppose two load-more calls both start at offset 30 and each returns 30 entries. The first response moves mCurrentOffset to 60 and the second moves it to 90, so the entries from 60 to 89 are never requested by the next load more. Today nothing records this. With the new check, the second response logs requestOffset=30 and currentOffset=60 before it adds its own page size. A mismatch is a symptom rather than an error, so processing continues exactly as it does now.

filterAndAddData has two separate reasons to reject an entry, joined in one condition: the uid is already held, or the contribution is higher than that of the last held entry. These reasons point to different situations. Duplicates suggest overlapping pages or a ranking that shifted between requests, whereas an out-of-order entry suggests that somebody gained contribution in the meantime. I split the condition into an if, else if and else chain, so that each rejected uid is recorded under its actual reason. The duplicate test still comes first and the comparison is still >=, so the same entries are accepted in the same order.

A concrete page shows the difference. Take 30 held entries and a second page of 30, in which uids 101 and 102 are already held and uid 205 has a higher contribution than the last held entry. The present code adds 27 entries, holds 57 and logs nothing. The new code also holds 57, but it writes pageSize=30, duplicates=2[101, 102] and outOfOrder=1[205]. If one of the 57 held uids, say 307, then has no user info, 56 beans are published in both versions. Only the new version writes heldSize=57 and missing=1[307], followed by a summary with shownSize=56 and offset=60.

In convertToUIData I collect the missing uids in an else branch of the existing null check. I could instead derive them after the loop by comparing the two lists again, but that would repeat the lookup and could drift away from the condition that really decides. The message is written once after the loop and only when something is missing. Because the method converts the whole held list each time, a uid that stays unresolved is reported again with every page. I accept that, since each line describes the list that is about to be published.

These uid lists need a limit. In the overlapping example, the second page may consist entirely of duplicates, and 30 long numbers in one message are hard to read. A small helper therefore prints the full count, followed by at most ten uids in brackets. joinToString already offers a limit and writes an ellipsis when there are more elements. For 30 duplicates the line gives the count 30, ten uids and the ellipsis, and for exactly ten uids there is no ellipsis. The count always comes from the complete list, so truncation never hides the scale of the loss.

The nickname lookup has the same kind of gap. When no returned entry matches mUid, the let block does not run, and mNicknameLD keeps whatever it had. I turn the safe call into an explicit null check that logs the uid and the number of returned entries, then leaves the coroutine. The returned size separates an empty answer from an answer about somebody else. Nothing follows the assignment in that coroutine, so leaving early skips no work. The nickname itself stays out of every message, because a uid is enough to investigate and a display name is personal data.

I considered logging every entry as it is processed, but that would produce up to 30 lines per page and bury the useful ones. Instead, a load more writes one line when it starts and one summary when it is done, and the other lines appear only when something was dropped, missing, moved or finished. The end-of-list message sits inside the existing branch, so it appears exactly when mLoadFinishLD is set to true. All messages use Log.i with TAG, the call the null branch of pullRefresh already makes, so there is no new dependency.

The summaries need the number of published beans, so in both loading methods I hold the result of convertToUIData in a local before assigning it to mContributionListLD. The live data still receives the same list at the same point relative to the other assignments. In pullRefresh the summary comes after mCurrentOffset is assigned, so it reports the new offset and not the one from before the refresh.

A test should pin down behaviour first: the accepted entries, the published list, the offset used for the next request and the finish flag must stay the same with the diagnostics in place. A page containing a normal entry, a duplicate and an out-of-order entry covers all three branches of the filter. Where the logger can be captured, it is also worth checking that a null load more reports its requested offset, that a clean page produces no dropped-entries message, and that lists of ten and eleven uids are formatted without and with the ellipsis respectively.

@@ -50,32 +50,53 @@
             val service = ServiceLocator.getInstance(IContributionRankService::class.java)
             val data = service.getRoomUserContriRankInfo(mUid, PAGE_SIZE, 0)
             if (data == null){
-                Log.i(TAG, "contribution data is null")
+                // The offset is logged because it survives this branch, and the next load more
+                // still starts from it.
+                Log.i(TAG, "contribution data is null, uid=$mUid, keptOffset=$mCurrentOffset")
                 mContributionListLD.value = mutableListOf()
                 return@launch
             }
             mRoseNumLD.value = data.roseNum
             mContributionRawData.addAll(data.rankingList)
-            mContributionListLD.value = convertToUIData(mContributionRawData)
+            val uiList = convertToUIData(mContributionRawData)
+            mContributionListLD.value = uiList
             // Assigned rather than added, since a refresh restarts from offset 0.
             mCurrentOffset = data.rankingList.size
+            Log.i(TAG, "pullRefresh done, uid=$mUid, pageSize=${data.rankingList.size}, " +
+                    "heldSize=${mContributionRawData.size}, shownSize=${uiList.size}, " +
+                    "offset=$mCurrentOffset")
         }
     }
 
     fun pullLoadMore(){
         viewModelScope.launch {
             val service = ServiceLocator.getInstance(IContributionRankService::class.java)
-            val data = service.getRoomUserContriRankInfo(mUid, PAGE_SIZE, mCurrentOffset)
+            // Kept for the logs below, because mCurrentOffset can move while the request is in
+            // flight, for example through a second load more.
+            val requestOffset = mCurrentOffset
+            Log.i(TAG, "try pullLoadMore, uid=$mUid, requestOffset=$requestOffset, " +
+                    "heldSize=${mContributionRawData.size}")
+            val data = service.getRoomUserContriRankInfo(mUid, PAGE_SIZE, requestOffset)
             if (data == null){
+                Log.i(TAG, "pullLoadMore data is null, uid=$mUid, requestOffset=$requestOffset")
                 return@launch
+            }
+            if (mCurrentOffset != requestOffset) {
+                Log.i(TAG, "pullLoadMore offset moved while loading, uid=$mUid, " +
+                        "requestOffset=$requestOffset, currentOffset=$mCurrentOffset")
             }
             mRoseNumLD.value = data.roseNum
             mCurrentOffset += data.rankingList.size
             filterAndAddData(data.rankingList)
-            mContributionListLD.value = convertToUIData(mContributionRawData)
+            val uiList = convertToUIData(mContributionRawData)
+            mContributionListLD.value = uiList
+            Log.i(TAG, "pullLoadMore done, uid=$mUid, requestOffset=$requestOffset, " +
+                    "pageSize=${data.rankingList.size}, heldSize=${mContributionRawData.size}, " +
+                    "shownSize=${uiList.size}, offset=$mCurrentOffset")
             // A page shorter than PAGE_SIZE, such as 12 of 30, is taken as the last one; the flag
             // is only ever set to true here.
             if (data.rankingList.isEmpty() || data.rankingList.size < PAGE_SIZE) {
+                Log.i(TAG, "pullLoadMore reached the end, uid=$mUid, offset=$mCurrentOffset")
                 mLoadFinishLD.value = true
             }
         }
@@ -88,19 +109,34 @@
             val data = service.getUserBaseInfoByUidsCoroutines(list, false)
             // Only the entry whose uid matches mUid is used, and no match leaves the nickname
             // unchanged.
-            data.firstOrNull{it.uid == mUid}?.let {
-                mNicknameLD.value = it.name
+            val userInfo = data.firstOrNull{it.uid == mUid}
+            if (userInfo == null) {
+                Log.i(TAG, "getUserNickName found no matching user info, uid=$mUid, " +
+                        "returnedSize=${data.size}")
+                return@launch
             }
+            mNicknameLD.value = userInfo.name
         }
     }
 
     // Appends only entries not yet present and not ranked above the current last entry.
     private fun filterAndAddData(newComingInfo: List<ContriRankingInfo>){
+        // The two reasons for dropping an entry are kept apart, so the log can name each of them.
+        val duplicateUids = mutableListOf<Long>()
+        val outOfOrderUids = mutableListOf<Long>()
         for (info in newComingInfo) {
-            if (mContributionRawData.firstOrNull { it.uid == info.uid } == null
-                    && (mContributionRawData.lastOrNull()?.contribution ?: info.contribution) >= info.contribution) {
+            if (mContributionRawData.firstOrNull { it.uid == info.uid } != null) {
+                duplicateUids.add(info.uid)
+            } else if ((mContributionRawData.lastOrNull()?.contribution ?: info.contribution) >= info.contribution) {
                 mContributionRawData.add(info)
+            } else {
+                outOfOrderUids.add(info.uid)
             }
+        }
+        if (duplicateUids.isNotEmpty() || outOfOrderUids.isNotEmpty()) {
+            Log.i(TAG, "filterAndAddData dropped entries, pageSize=${newComingInfo.size}, " +
+                    "duplicates=${describeUids(duplicateUids)}, " +
+                    "outOfOrder=${describeUids(outOfOrderUids)}")
         }
     }
 
@@ -111,6 +147,7 @@
         // A single batch lookup covers every held uid, so each page reloads user info for the
         // whole list.
         val userInfoList = service.getUserBaseInfoByUidsCoroutines(rankingInfoList.map { it.uid }.toMutableList(), false)
+        val missingUids = mutableListOf<Long>()
         for (i in rankingInfoList.indices) {
             // Entries without a user info of the same uid are left out, so a shorter user list
             // shortens the result.
@@ -121,9 +158,22 @@
                         rankingInfoList[i].rank,
                         rankingInfoList[i].contribution)
                 result.add(bean)
+            } else {
+                missingUids.add(rankingInfoList[i].uid)
             }
         }
+        if (missingUids.isNotEmpty()) {
+            Log.i(TAG, "convertToUIData left out entries without user info, " +
+                    "heldSize=${rankingInfoList.size}, userInfoSize=${userInfoList.size}, " +
+                    "missing=${describeUids(missingUids)}")
+        }
         return result
+    }
+
+    // Formats uids for a log line as the full count followed by the first few, such as
+    // 2[101, 102], so a whole page of dropped entries stays readable.
+    private fun describeUids(uids: List<Long>): String {
+        return uids.joinToString(prefix = "${uids.size}[", postfix = "]", limit = MAX_LOGGED_UIDS)
     }
 
     override fun onCreate() {
@@ -132,6 +182,8 @@
     companion object {
         const val PAGE_SIZE = 30
         private const val TAG = "ContributionListViewModel"
+        // Upper bound for the uids written out in a single log line.
+        private const val MAX_LOGGED_UIDS = 10
     }
 
 }
